An export that crops the camera frame always gets its crop window exactly where the crop calculation puts it. The caller can choose how much is cropped through the scale, but not which part of the frame survives, so a subject near the top or side can be cut off.

Let whoever creates the setup task say, separately for each axis, how far the crop window moves towards either edge of the frame. The window must keep its size and stay in the frame. Values outside the permitted range, including NaN, should be rejected at construction. Existing callers must get the same crop as today.

In the present code, run() asks MathUtils.cropRectEven for a rectangle from the output width, the output height and params.scale, and uses the answer as it comes. The viewport size is read from that rectangle, and its four edges, divided by the frame size, become the pairs in env.texMatrix. The scale is the only input a caller has over the crop, and it governs how much of the frame is kept. Nothing governs which part is kept.

The worked example in the comment above texMatrix shows the effect. For a 1080x1920 output with a rectangle of left 0, top 240, right 1080, bottom 1680, there are 240 pixels discarded above and 240 below. If the subject sits in the first 240 rows, the export loses it, and no argument to this task changes that. Choosing a larger crop to keep the subject would alter the viewport too, which is a different result from the one wanted.

The texture pairs already come from the rectangle's edges, so moving the rectangle before they are computed is enough. I don't need to touch the division by sw and sh. Width and height don't change when a rectangle is offset, so viewportWidth and viewportHeight get the same numbers as before. That matters because cropRectEven, judging by its name, probably takes care to return even sizes, and I don't want to disturb that.

The way the position is expressed needs some thought. An absolute pixel offset would force each caller to know the rectangle before it exists, and would mean different things at different output sizes. A fraction from 0 to 1 across the free space is tidier, but then the existing behaviour has to be written as some particular fraction, presumably one half. That assumes cropRectEven centres exactly, including how it rounds odd remainders. The example in the comment is centred, but one example isn't a guarantee.

So I measure from where the rectangle already is. A shift of 0 leaves it alone, -1 takes it to the left or top edge of the frame, and 1 takes it to the right or bottom edge. Values in between cover that share of the free space on the side they point to. With 0 the offset is 0 pixels whatever cropRectEven returns, so today's crop is reproduced without my knowing how it is computed.

The option could live in RenderParams beside scale, which would read naturally. But that type is shared through env.params and probably built in several places, while only this task turns the scale into a crop. Keeping the two values on the task confines the feature to the place that uses them. The existing four-argument constructor stays and hands on a shift of 0 for both axes, so code that builds the task today compiles and behaves as it does now.

Taking the comment's rectangle with a vertical shift of -1, the room above is 240, the offset is -240, and the rectangle becomes top 0, bottom 1440. The t values change from 0.875 and 0.125 to 0.75 and 0. With a vertical shift of 0.5 the room below is 1920 minus 1680, again 240, so the rectangle moves by 120 to top 360, bottom 1800, giving 0.9375 and 0.1875. In both cases the viewport remains 1080 by 1440. A horizontal shift on this same rectangle does nothing, because left is 0 and right equals the frame width.

The offset is rounded to whole pixels, since Rect holds integers. A shift whose magnitude is at most 1 multiplied by the available room can't round past that room, so a rectangle that starts inside the frame ends inside it. Math.round sends exact halves upwards, so half of an odd margin gives one pixel more towards the end than towards the start. That is invisible in practice and not worth a special rule. The rooms on the two sides are also measured independently, so a rectangle that isn't perfectly centred still reaches each edge exactly at -1 and 1.

Out-of-range values need a decision. Clamping them would hide a caller that passes pixels by mistake, and letting them through would sample outside the frame. I prefer to refuse them in the constructor, because run() probably executes on a render thread where the stack no longer points at whoever supplied the bad number. NaN fails every comparison, so the check has to be phrased as not being inside the range; otherwise NaN would slip through and Math.round would quietly turn it into 0.

I also avoid moving the rectangle that cropRectEven returns in place. It is most likely a fresh object each time, but copying it costs one small allocation per setup and removes the question. The two shifts are copied into locals at the top of run() like the other fields, which keeps to the rule that method already follows.

One thing remains to be checked on a device. Left, top, right and bottom here are edges in the rectangle's own coordinates, where top is the smaller value. Whether that matches the upper edge of the finished picture depends on how the drawers apply texMatrix and on any transform from the camera. The comments should therefore define the direction in terms of the frame rectangle and promise nothing about the picture as the viewer sees it.

A test should pin the four-argument constructor to the rectangle cropRectEven gives, by comparing texMatrix. It should then cover -1, 0.5 and 1 on a rectangle with room on that axis, and any shift on an axis without room, checking each time that the viewport size is unaffected. The constructor should accept exactly -1 and 1 and throw IllegalArgumentException for 1.01, -1.01 and NaN on either axis. Because the interesting part is plain arithmetic, most of this needs only a working Rect and a stand-in for the GL environment.

@@ -5,6 +5,9 @@
  * it current, builds the input texture, SurfaceTexture and Surface, and creates the drawing
  * helpers. Finally it hooks frame arrival to FrameAvailableRelay and hands the input Surface to
  * the caller.
+ *
+ * RenderParams.scale decides how much of the frame the crop keeps. The optional crop shifts decide
+ * which part of the frame that is, by moving the crop rectangle without resizing it.
  */
 package videoexport;
 
@@ -26,16 +29,37 @@
 import gl.util.GlUtil;
 
 public final class ExportSetupTask implements Runnable {
+    // Crop shifts for one axis. Values in between move the crop by that share of the free space on
+    // the side they point to.
+    // The crop touches the left or top edge of the frame.
+    public static final float CROP_TO_START = -1f;
+    // The crop stays where the crop calculation puts it.
+    public static final float CROP_UNMOVED = 0f;
+    // The crop touches the right or bottom edge of the frame.
+    public static final float CROP_TO_END = 1f;
+
     public final VideoExportEnv env;
     public final RenderParams params;
     public final Surface surface;
     public final ResultCallback<Surface> callback;
+    // Both lie between CROP_TO_START and CROP_TO_END.
+    public final float cropShiftX;
+    public final float cropShiftY;
 
     public ExportSetupTask(VideoExportEnv env, RenderParams params, Surface surface, ResultCallback<Surface> callback) {
+        this(env, params, surface, callback, CROP_UNMOVED, CROP_UNMOVED);
+    }
+
+    // The shifts are checked here and not in run(), so that a bad value fails where it is passed
+    // in.
+    public ExportSetupTask(VideoExportEnv env, RenderParams params, Surface surface, ResultCallback<Surface> callback,
+                           float cropShiftX, float cropShiftY) {
         this.env = env;
         this.params = params;
         this.surface = surface;
         this.callback = callback;
+        this.cropShiftX = checkShift("cropShiftX", cropShiftX);
+        this.cropShiftY = checkShift("cropShiftY", cropShiftY);
     }
 
     @Override
@@ -46,6 +70,8 @@
         RenderParams params = this.params;
         Surface surface = this.surface;
         ResultCallback<Surface> callback = this.callback;
+        float cropShiftX = this.cropShiftX;
+        float cropShiftY = this.cropShiftY;
 
         // release resources of a previous setup
         env.release();
@@ -58,7 +84,10 @@
         env.height = params.height;
         // size of viewport
 
-        Rect rect = MathUtils.cropRectEven(env.width, env.height, params.scale);
+        // The shifts only move the crop, so the viewport size depends on the scale alone.
+        Rect rect = placeCrop(
+                MathUtils.cropRectEven(env.width, env.height, params.scale),
+                env.width, env.height, cropShiftX, cropShiftY);
         env.viewportWidth = rect.width();
         env.viewportHeight = rect.height();
         float sw = (float) env.width;
@@ -66,6 +95,8 @@
         // Four (s, t) pairs that map the crop rectangle into the full frame. The bottom edge comes
         // first. For a 1080x1920 output and a rect of left 0, top 240, right 1080, bottom 1680,
         // the pairs are (0, 0.875), (1, 0.875), (0, 0.125), (1, 0.125).
+        // With a vertical shift of CROP_TO_END that rect has top 480 and bottom 1920, and the
+        // pairs are (0, 1), (1, 1), (0, 0.25), (1, 0.25).
         env.texMatrix = new float[]{
                 rect.left / sw, rect.bottom / sh,
                 rect.right / sw, rect.bottom / sh,
@@ -133,4 +164,29 @@
             callback.onResult(env.surface);
         }
     }
+
+    // Returns a copy of the crop rectangle, moved inside a frame of the given size. The copy has
+    // the same width and height as the original.
+    private static Rect placeCrop(Rect crop, int width, int height, float shiftX, float shiftY) {
+        Rect placed = new Rect(crop);
+        placed.offset(
+                shiftPixels(shiftX, crop.left, width - crop.right),
+                shiftPixels(shiftY, crop.top, height - crop.bottom));
+        return placed;
+    }
+
+    // Turns a shift into whole pixels. roomBefore and roomAfter are the free pixels on the two
+    // sides of the crop. They are kept apart because they need not be equal.
+    private static int shiftPixels(float shift, int roomBefore, int roomAfter) {
+        int room = shift < CROP_UNMOVED ? roomBefore : roomAfter;
+        return Math.round(shift * room);
+    }
+
+    private static float checkShift(String name, float shift) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(shift >= CROP_TO_START && shift <= CROP_TO_END)) {
+            throw new IllegalArgumentException(name + " must be between -1 and 1, got " + shift);
+        }
+        return shift;
+    }
 }
